The time-trial timer gives wrong readings around its start. After a restart it still holds the previous run's time until the next state check, and a state check before any start produces a huge value. It should read zero in both cases, so players never see a time they did not fly.

checkState() sets elapsed to the current time minus startTime, and reset() only moves startTime. That leaves two moments when elapsed is not the duration of the current run. Right after reset(), elapsed keeps whatever the last checkState() stored, so anything reading it before the next check gets the finished run's time. And if checkState() runs before any reset(), startTime is still the default 0 of a static long, so the subtraction gives the whole time since 1970. The existing comment admits that reset() has to come first, but nothing enforces it.

Some numbers make this concrete. Say a run ends with elapsed at 125000 and reset() is called: today elapsed stays at 125000 until the next check, while with the change it is 0 as soon as reset() returns. Say the clock reads 1700000000000 and no reset() has happened: checkState() stores 1700000000000 today, which is over 472222 hours, and will store 0 instead. For a started timer the subtraction is the same as before, so a check 3000 ms after reset() still gives 3000.

I treat a startTime of 0 as "not started", since the real clock never returns that in practice and no extra flag is needed. I considered letting the first checkState() start the timer by itself, but that would hide a missing reset() and begin a run nobody asked for. I also don't want to clear startTime whenever an objective is created: the field is static, so doing that in the middle of a trial could lose the running start. The four waypoint objectives call super.checkState() from their own checkState(), and the early return only leaves the base method, so their own checks still run.

A test should pin down that checkState() without a start leaves elapsed at 0, that reset() after a run gives 0 without a further check, and that a check some time after reset() gives a small positive duration. Because the state is static, such a test has to set startTime back to 0 itself before the first case. A start time left over from an earlier trial still counts if nobody calls reset() for the new one; whether that can happen depends on the mission code, which still has to be checked.

@@ -8,7 +8,10 @@
  */
 public class ObjectiveTimeTrial extends Objective {
 
-    /** System.currentTimeMillis() since this objective started */
+    /**
+     * System.currentTimeMillis() at the last reset(). It is 0 as long as no reset() has run, which
+     * means that the timer has not been started.
+     */
     protected static long startTime;
 
     /** System.currentTimeMillis() elapsed */
@@ -33,14 +36,22 @@
     // ------------------------------------------------------------------------
     @Override
     public void checkState() {
-        // Counts from the last reset(); reset() has to run before this for the value to be a
-        // duration.
+        // Without a reset() there is no start to count from, so the timer stays at zero instead
+        // of giving the time since 1970.
+        if (startTime == 0) {
+            elapsed = 0;
+            return;
+        }
+
+        // Counts from the last reset()
         elapsed = System.currentTimeMillis() - startTime;
     }
 
 
     public void reset() {
         startTime = System.currentTimeMillis();
+        // Otherwise the time of the previous run could be read until the next checkState()
+        elapsed = 0;
     }
 
 
